Base-data lookups fail on bills that carry entry-entity rows. The shared row lookup in the built-in validators assumes every value of a bill is a single entity row. When a bill holds an entry entity as a list of rows, or any value that is not a row object, the lookup throws a class cast exception. This breaks the existence check's filter and the "where" text in base-data error messages. The lookup should find a field's value in header rows and in entry rows alike, and ignore values that hold no row.

Today `getRowValue` streams over `billData.values()` and casts every value to `JSONObject` before reading the field. The comment above it states the assumption outright: every value of the bill is treated as an entity-row `JSONObject`. That holds only for a bill made of header entities. An entry entity naturally arrives as a list of rows, which fastjson gives as a `JSONArray`. A bill may also carry some plain scalar value. Either one makes the cast fail, and the whole validation of that bill dies with a `ClassCastException` instead of producing a message.

Two paths depend on this method. `getPutWhereKey` in this class uses it to build the ",prop=value" suffix for each extra unique property. The existence validator in the same package also calls `getRowValue` to build a `QFilter` for each extra unique property, before it calls `getPutWhereKey`. So an entry entity that the lookup reaches before finding a value breaks both the query and the error text as soon as an extra unique property is configured. That is exactly the case where the value most likely sits on an entry row, such as an org per entry line.

I want the lookup to understand the shapes a bill value can really take. A map is one row, and the field is read from it. A collection is the rows of an entry entity, and each row that is itself a map is searched in order. Anything else holds no row and is passed over. The first non-null value wins. The order is the bill map's iteration order across entities, and inside an entry it is the row order. This keeps the existing "first non-null" rule and extends it naturally.

I check for `Map` rather than `JSONObject` specifically. `JSONObject` implements `Map`, so every current row behaves as before. A row built as a plain map, for example by a plug-in, also works, and `Map` is already imported. For entries I check for `Collection`, which covers `JSONArray` because it is a `List`, and covers any other list a caller might assemble. The only new import is `java.util.Collection`. The fully qualified `java.util.Objects::nonNull` goes away with the stream.

I could have added an overload that takes the entity key, so callers say where to look. That would change nothing for the existence validator or for `getPutWhereKey`, which only know the field key. It would also push the shape question onto every caller. Searching by shape inside the one helper fixes both callers without touching them. I also considered recursing into nested sub-entries inside entry rows. I decided against it because a sub-entry field of the same key could shadow the intended one, and nothing here suggests bills nest that deep. One level of entry rows covers the common case without guessing.

I split the work into a small private helper, `getEntityValue`, which reads one bill value. This keeps the loop in `getRowValue` readable, with a plain loop and an early return. That matches the `for` loop style already used in `getPutWhereKey` better than a stream with nested flat-mapping. The helper stays private because the protected surface that subclasses use is still `getRowValue` with the same signature and return type.

Behaviour for callers that work today stays identical. If every value of the bill is a `JSONObject`, the new loop reads the field from each in the same iteration order and returns the first non-null one, as the stream did. If none holds it, it returns null, so `getPutWhereKey` still appends "null" for a missing value. The only observable difference is for bills that used to throw: they now yield a value or null.

Here is an example. Take a bill `{"emp": {"number": "E1"}, "entry": [{"org": 100}, {"org": 200}]}` and the field "org". The present lines cast the `JSONArray` under "entry" and throw. The new lines skip "emp" because it has no "org", then walk the entry rows and return 100. Suppose a base data with number A01 is checked with extra unique property "org" and no field mapping. `getPutWhereKey` then builds "A01,org=100" instead of failing. For a bill `{"emp": {"org": 5}, "$count": 3}`, the present code throws on the integer 3 if iteration reaches it first. In any order, the new code ignores it and returns 5.

Some edge cases remain. An entry list may contain nulls or non-map elements, and those are skipped. An empty entry list contributes nothing. A row whose field exists with a null value is treated like a missing field and the search continues, which is what the old non-null filter did. When several entry rows hold different values, only the first is reported. That mirrors the existing rule for several header rows, and I document it in the comments rather than inventing a merge.

The comments need updating because the method's own comment would become false. I rewrite the Chinese doc line and the inline note on `getRowValue`. I also rewrite the sentence in `getPutWhereKey` that says the value "comes from the row", so it says the value comes from the first header or entry row that holds it.

Tests should pin down several things. An all-`JSONObject` bill returns the same value as before. A bill with a `JSONArray` entry returns the first non-null row value in row order. Null and scalar elements, and scalar bill values, are skipped without error. A field absent everywhere gives null, and therefore "null" in the `getPutWhereKey` text. `getPutWhereKey` produces "A01,org=100" for the entry example above.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.hr.impt.common.enu.ValidatorOrderEnum;
@@ -74,10 +75,10 @@
         } else {
             key.append(basedata.getString(number));
         }
-        // Each extra unique property adds ",prop=value", where the value comes from the row under
-        // the mapped field key, or under the property name when it is unmapped; with ["org"], no
-        // mapping and org 100 in a row, "A01" becomes "A01,org=100". A missing value appends
-        // "null".
+        // Each extra unique property adds ",prop=value", where the value comes from the first
+        // header or entry row that holds the mapped field key, or the property name when it is
+        // unmapped; with ["org"], no mapping and org 100 in a row, "A01" becomes "A01,org=100".
+        // A missing value appends "null".
         if (extUniqueVals != null) {
             for (String prop : extUniqueVals) {
                 key.append(',').append(prop).append('=').append(getRowValue(billData, extUniqueValFieldMap.getOrDefault(prop, prop)));
@@ -87,12 +88,40 @@
     }
 
     /**
-     * 单据中任一实体行里该字段的值。
+     * 单据中任一实体行（表头实体行或分录实体的各行）里该字段的值。
      */
     protected Object getRowValue(JSONObject billData, String fieldKey) {
-        // Every value of the bill is treated as an entity-row JSONObject; when several rows hold
-        // the field, which one is returned follows the map's iteration order.
-        return billData.values().stream().map(row -> ((JSONObject) row).get(fieldKey))
-                .filter(java.util.Objects::nonNull).findFirst().orElse(null);
+        // A value of the bill is either one entity row (a map such as JSONObject) or the rows of
+        // an entry entity (a collection such as JSONArray); any other value holds no row and is
+        // skipped. The first non-null value wins: across entities the map's iteration order
+        // decides, inside an entry entity the row order.
+        for (Object entity : billData.values()) {
+            Object value = getEntityValue(entity, fieldKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个实体值中该字段的值：实体行直接读取，分录实体按行顺序取第一个非空值。
+     */
+    private Object getEntityValue(Object entity, String fieldKey) {
+        if (entity instanceof Map) {
+            return ((Map<?, ?>) entity).get(fieldKey);
+        }
+        if (entity instanceof Collection) {
+            for (Object row : (Collection<?>) entity) {
+                // Null or non-row elements of an entry list carry no field and are passed over.
+                if (row instanceof Map) {
+                    Object value = ((Map<?, ?>) row).get(fieldKey);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
